The refresh header jumps whenever it stops following a finger. Released short of the threshold or told to finish refreshing, it drops to zero height in one step. Starting a refresh also snaps it to the threshold height. Screens should be able to ask for a smooth transition through a `settleDuration` property on the header, in milliseconds. It should default to 0, which keeps today's immediate resizing, and a negative value should be rejected. Dragging must still track the finger exactly, including when a drag begins during a transition, and states and return values must change when they do now.

Every height change in this header goes through `setVisibleHeight`, which stores the value in `visibleHeight` and applies it at once. That is right for `onPull`, because the header has to stay under the finger. The other three paths use the same call, though. `onRelease` passes 0 when the pull was too short, `startRefresh` passes `threshold`, and `finishRefresh` passes 0. None of these follows a finger, so the user sees the content below the header jump.

The example in `onPull` gives concrete figures: at density 3 the threshold is 168 px. A pull to 100 px leaves the state normal, and on release the height goes from 100 to 0 within the `onRelease` call. A pull to 300 px arms the refresh, and on release the height goes from 300 to 168 within `startRefresh`. When the refresh ends, 168 becomes 0 in the same way. Each of these is one assignment with nothing in between.

I want to separate two ideas that currently share one function: following a pull, and settling at a resting height. `setVisibleHeight` stays as the primitive that applies a height immediately, and `onPull` keeps using it. A new private `settleTo` takes a resting height and decides whether to go there at once or slide. The three resting calls move over to it. Putting the animation inside `setVisibleHeight` itself would be wrong, because each pull event would then start a slide and the header would lag behind the finger.

The slide is opt-in. `UpdatableContainerView`, `PageRecyclerView` and `PageableRecyclerView` all construct the header with only a `Context`, so I leave the constructor alone and add a public `settleDuration` property that starts at 0. With 0, `settleTo` ends in the same `setVisibleHeight` call that runs today, so those three screens get the same heights at the same moments. Some code may read the header's height straight after `finishRefresh`, and a non-zero default would change what it finds. A screen that opts in should be checked for that.

For the slide I use the platform's `ValueAnimator`, running from the current `visibleHeight` to the resting height and feeding each value to `setVisibleHeight`. With a duration of 200 ms, the release at 100 px starts at 100, passes about 50 halfway through under the default interpolator, and ends at 0. The release at 300 px moves from 300 down to 168 over the same 200 ms. Because every frame goes through `setVisibleHeight`, `visibleHeight` always matches what is on screen, so a later slide can start from wherever the header really is.

The main hazard is a drag that starts while a slide is running. If the animator kept going, it and `onPull` would both write the height, and the header would flicker between the finger position and the animated value. So `onPull` cancels the running slide just before it applies the offset. Cancelling leaves the height where it was, and the next line sets it to the offset. The threshold comparison that follows then uses the pulled height, as it does now. While refreshing, `onPull` returns before any of this, so a pull cannot interrupt the slide towards the threshold.

A second case is a resting call that arrives during a slide. If `finishRefresh` comes while the header is still moving to 168, the target changes from 168 to 0, so the old slide is cancelled and a new one starts from the current height. If the target is the same, for example a second `onRelease` while the header is already collapsing, restarting would give the remaining distance a fresh full duration and visibly stretch the collapse. `settleTo` therefore remembers its target and leaves a running slide towards that height alone. When the header is already at the requested height, there is nothing to animate and the height is simply set.

State changes stay immediate. `startRefresh` and `finishRefresh` call `setState` before they touch the height, and I keep that order. `onRelease` still returns `refresh`, computed from the state before anything moves, so `UpdatableContainerView`, which tests that result, gets the same answer whatever the duration. I considered delaying the switch to `STATE_NORMAL` until the collapse ends, but then a pull during the collapse would be ignored as if a refresh were still running, which is worse than the jump.

A negative duration has no meaning, and `ValueAnimator` would refuse it only when the first slide begins, far from the mistake. The setter checks it with `require`, so the caller gets an `IllegalArgumentException` at the assignment. Changing the property during a slide affects only the next slide, and the KDoc says so. I add no handling for the view being detached: the slide is finite, so it reaches its target and stops by itself. Ending it early on detach could also cut the collapse short if the list rebinds its rows right after a refresh, which is probably common.

The file's opening comment says the header holds the threshold height until `finishRefresh` returns it to zero height. With a duration set, that height is reached over time, so the comment needs to say that the header settles and collapses, and that `settleDuration` governs how long this takes. The comment in `onRelease` that a refreshing header keeps its height also needs loosening, because such a header may still be sliding to the threshold. What matters there is that the release leaves it alone.

Tests should first pin the default: after `onPull` to 100 px at density 3 and `onRelease`, the result is false and the layout height is already 0. With 200 ms set, the height should still be above 0 right after the release, and 0 once the animation has run. A pull to 120 px during that collapse should leave the height at 120 with no later drift. A second release should not lengthen a collapse, `finishRefresh` during an opening slide should end at 0, and assigning -1 should throw.

@@ -1,11 +1,14 @@
 /*
  * A header view, driven through IRefreshHeader, whose height follows the pull offset. onPull sizes
  * the header and switches between states 0 and 1 at the threshold. onRelease starts a refresh only
- * from state 1; otherwise it collapses the header. While refreshing, the header holds the
- * threshold height and ignores pulls until finishRefresh returns it to state 0 at zero height.
+ * from state 1; otherwise it collapses the header. While refreshing, the header settles at the
+ * threshold height and ignores pulls until finishRefresh returns it to state 0 and collapses it.
+ * A pull always sizes the header at once. Settling and collapsing take settleDuration, which is 0
+ * by default, so that they happen at once too.
  */
 package com.bralanix.widgets.recyclerview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -35,6 +38,22 @@
     private val progressBar = ProgressBar(context)
     private val textView = TextView(context)
 
+    /** The latest slide towards a resting height, or null if there was none or it was cancelled. */
+    private var heightAnimator: ValueAnimator? = null
+    /** The height that heightAnimator ends at. */
+    private var settleTarget = 0
+
+    /**
+     * How long the header takes to slide to the threshold height or to collapse, in milliseconds.
+     * With 0, the default, it takes its new height at once. A slide that is already running keeps
+     * the duration it started with.
+     */
+    var settleDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "settleDuration must not be negative: $value" }
+            field = value
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -53,6 +72,8 @@
 
     override fun onPull(delta: Float, offset: Float) {
         if (state == STATE_REFRESHING) return
+        // The finger takes over from a collapse that is still running.
+        cancelSettle()
         setVisibleHeight(offset.toInt())
         // For example, at density 3 the threshold is 168 px, so a 170 px offset gives state 1 and
         // a 100 px offset gives state 0.
@@ -65,8 +86,8 @@
             startRefresh()
         } else if (state != STATE_REFRESHING) {
             // A release short of the threshold collapses the header; a header that is already
-            // refreshing keeps its height.
-            setVisibleHeight(0)
+            // refreshing is left alone.
+            settleTo(0)
         }
         // This is true only when this release started a refresh.
         return refresh
@@ -74,12 +95,12 @@
 
     override fun startRefresh() {
         setState(STATE_REFRESHING)
-        setVisibleHeight(threshold)
+        settleTo(threshold)
     }
 
     override fun finishRefresh() {
         setState(STATE_NORMAL)
-        setVisibleHeight(0)
+        settleTo(0)
     }
 
     private fun setState(newState: Int) {
@@ -92,6 +113,29 @@
                 else -> R.string.refresh_pull
             }
         )
+    }
+
+    /** Brings the header to a resting height, sliding there if settleDuration is not 0. */
+    private fun settleTo(height: Int) {
+        // Restarting a slide to the same height would only make it last longer.
+        if (heightAnimator?.isRunning == true && settleTarget == height) return
+        cancelSettle()
+        if (settleDuration == 0L || visibleHeight == height) {
+            setVisibleHeight(height)
+            return
+        }
+        val animator = ValueAnimator.ofInt(visibleHeight, height)
+        animator.duration = settleDuration
+        animator.addUpdateListener { setVisibleHeight(it.animatedValue as Int) }
+        settleTarget = height
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /** Stops a running slide and leaves the header at the height it has reached. */
+    private fun cancelSettle() {
+        heightAnimator?.cancel()
+        heightAnimator = null
     }
 
     private fun setVisibleHeight(height: Int) {
